The district picker can only be opened with three list positions, yet all it hands back after a choice is an area code and a name. A screen that has kept the code therefore cannot reopen the picker at that area without searching the tree itself. Let the picker be created from an area code, and let an existing picker be moved to one, with the chosen rows scrolled into view. Moving it must not notify the listener, must respect the locked levels, and must tell the caller when it was refused. Opening by positions keeps working as before.

The picker's input and output do not match. The existing constructor passes three integers on to init, one position per list, while the listener interface has a single method, getDistrict, which receives a code and a name. Nothing that comes out of a choice can be fed back in to show the same choice again.

For a caller that stores what the listener gives it, the code is the natural thing to keep. Positions are a poor substitute, because they depend on the order of the list that was supplied, and they are never reported anyway. DistrictPopupWindow builds this view and passes its listener on, so it is probably the first place that gains from opening by code, but it does not have to change.

I could extend the listener to report positions as well. That would break every class that implements OnDistrictSelectListener, and a stored position would go stale whenever the area data is reordered. I could also leave the lookup to callers, but then each of them needs to know that index 0 at every level is an "unlimited" entry and that this entry shares its parent's code. That knowledge belongs in this class, so the lookup from code to positions goes here.

The lookup, findDistrict, walks provinces, then their cities, then their counties, and returns three positions or null. The city and county loops start at 1, because index 0 holds the "unlimited" entry that repeats the parent code. A province code therefore resolves to that province with 0 and 0 below it, and a city code resolves to that city with county 0. Those are the rows that stand for the whole province or the whole city. Codes are compared with equals, since a stored code is hardly ever the same String object as the one in the tree.

The new constructor has to run the lookup after initDisciplineData and not before. The rewrite replaces index 0 of each level, so a search over the raw tree could return an entry that is about to vanish, and the "unlimited" province would not be there to be found. After the rewrite, the positions describe exactly the data the adapters are built over. From there the constructor uses the same init as the existing one, and listeners still come last.

For an existing picker I want selectDistrict to go through the same steps as a user's clicks. Today those steps sit inside the anonymous click handlers: the first one stores its position, zeroes the lower ones, marks the row and reloads both lower lists; the second does the same for its level; the third does the same but reloads no list. Copying them would give two versions that can drift apart, so I move them into showFirstLevel, showSecondLevel and showThirdLevel and let both the handlers and selectDistrict call them. The assignments and adapter calls keep their order, so a click does what it does now.

Simulating clicks with performItemClick would look shorter, but it is wrong here. It would raise the toast on a locked level and could notify the listener, and a caller that closes a popup in its listener would see it close while it is only being positioned. For that reason selectDistrict reports nothing, and I say so in the listener's Javadoc as well.

The locks need a deliberate answer. With level "3" the first list may not be switched, and with "4" neither may the second. If selecting by code ignored this, a stored code could carry a restricted user into another province. So selectDistrict compares the found positions with the current ones at each locked level and returns false before touching anything if they differ. A code inside the allowed area still works. The constructor makes no such check, because the area it opens at is what the lock then holds on to, just as with start positions today.

Take a tree where province index 2 has code "37", its city index 1 has code "3701", and that city's county index 3 has code "370103". A caller holding "370103" has nothing to pass under the present lines except positions it works out itself; if it gives up and passes 0, 0, 0, the picker opens at the "unlimited" province. With the new constructor, "370103" resolves to 2, 1, 3, and init marks those rows. Passing "3701" gives 2, 1, 0, and passing "37" gives 2, 0, 0.

On the same tree, take a picker at level "4" opened at 2, 1, 3. Calling selectDistrict with "3701" finds 2, 1, 0; the first two positions match, so the county list moves to its first row and the result is true. Calling it with "37" finds 2, 0, 0; the city position 0 differs from 1, so it returns false and the picker stays where it was. At level "3" that second call succeeds, because only the province is fixed.

One small thing in init has to change with this. It highlights pThirdSelectPosition in the adapter but leaves mThirdPosition alone, and the comment there admits as much. Once a method scrolls each list to its stored position, that gap would send the county list to the top while the marked row is further down. I store the value beside mSecondPosition and correct the comment. The existing constructors do not scroll, so what they show is unchanged.

Scrolling matters because a marked row far down a long list may be off screen, and the user would then think nothing is selected. I call setSelection on the three ListViews only in the two code-based paths. It can be called before the first layout, because ListView remembers the requested position and applies it when it lays out, so the constructor can use it directly.

The remaining edge cases are unknown codes and the top entry. A null or unmatched code makes selectDistrict return false with nothing changed; in the constructor it falls back to 0, 0, 0, the same start as a caller passing zeros. The "unlimited" province probably has no city list at all, since the first handler already allows for a null one. I therefore reload the first level and mark the lower two only when the list exists. The third adapter already receives a null county list through addData; that its setSelectedPosition is equally happy with one is probably so, but should be checked.

Tests should pin the lookup at all three levels, the constructor and selectDistrict landing on the same rows for the same code, and the fallback for an unknown code. They should also check that selectDistrict never calls the listener, that a refusal at levels "3" and "4" leaves the marked rows alone, and that a county click after selecting by code reports the county from the newly chosen city. A last case should open by positions and click through all levels, to confirm that moving the steps out of the handlers has not altered them.

@@ -5,7 +5,9 @@
  * layout, fills the lists from the start positions, and only after that attaches the click
  * handlers. A click at one level stores its position, zeroes the positions below it and reloads
  * the lower adapters from the shared mDisciplineList, so later lookups go through mFirstPosition
- * and mSecondPosition. The area-level code can lock the first level, or the first two.
+ * and mSecondPosition. The area-level code can lock the first level, or the first two. The picker
+ * can also be opened at, or moved to, an area by its code; the code is resolved to positions in
+ * the rewritten tree, and the listener is not told about it.
  */
 package net.drarorel.digitalroom_jiuyuan.widget.cascadingdistrict;
 
@@ -60,6 +62,7 @@
     private List<Boolean> flags = new ArrayList<Boolean>();
     private Button btn_selforth_sure;
     //地区级别："3" 时第一级不可切换，"4" 时第一、二级都不可切换
+    //通过selectDistrict按编码切换时同样受此限制
     private String areajibiecode="0";
     private List<ProvinceData> mDisciplineList;
     /**
@@ -72,7 +75,7 @@
 
     /**
      * Called with the area code and the name to display; for an "unlimited" child the name is that
-     * of its parent.
+     * of its parent. Only clicks are reported, not a selection made through selectDistrict.
      */
     public interface OnDistrictSelectListener {
         void getDistrict(String code,String name);
@@ -93,6 +96,25 @@
         mDisciplineList = districtList;
         initDisciplineData(context);
         init(pFirstSelectPosition, pSecondSelectPosition, pThirdSelectPosition,pareajibiecode, context);
+        setListener();
+    }
+
+    /**
+     * Opens the picker at the area with the given code, such as one received by the listener. The
+     * code is looked up only after the rewrite, because that replaces index 0 of each level. An
+     * unknown or null code opens at the "unlimited" province, like positions 0, 0, 0.
+     */
+    public DistrictCascadingMenuView(String districtCode, String pareajibiecode, Context context, List<ProvinceData> districtList) {
+        super(context);
+        mContext = context;
+        mDisciplineList = districtList;
+        initDisciplineData(context);
+        int[] positions = findDistrict(districtCode);
+        if (positions == null) {
+            positions = new int[]{0, 0, 0};
+        }
+        init(positions[0], positions[1], positions[2], pareajibiecode, context);
+        scrollToSelection();
         setListener();
     }
 
@@ -170,14 +192,59 @@
         }
         mThirdMenuListViewAdapter = new ThirdDistrictAdapter(context, thirdDisciplineList);
         mThirdMenuListView.setAdapter(mThirdMenuListViewAdapter);
-        // The third list is reloaded and marked only when both start positions are non-zero;
-        // pThirdSelectPosition is highlighted, but mThirdPosition itself is not set.
+        // The third list is reloaded and marked only when both start positions are non-zero.
         if (pFirstSelectPosition != 0 && pSecondSelectPosition != 0) {
             mSecondPosition = pSecondSelectPosition;
+            mThirdPosition = pThirdSelectPosition;
             mThirdMenuListViewAdapter.addData(mDisciplineList.get(pFirstSelectPosition).getCityModelList().get(pSecondSelectPosition).getCountyModelList());
             mThirdMenuListViewAdapter.setSelectedPosition(pThirdSelectPosition);
         }
 
+    }
+
+    /**
+     * Makes the province at the position current and reloads both lists below it. Lower positions
+     * go back to 0 so the reloaded second and third lists are read from their first entry.
+     */
+    private void showFirstLevel(int position) {
+        mFirstPosition = position;
+        mSecondPosition = 0;
+        mThirdPosition = 0;
+        mForthPosition = 0;
+        mFirstMenuListViewAdapter.setSelectedPosition(mFirstPosition);
+
+        List<CityData> sedLevelList = mDisciplineList.get(mFirstPosition).getCityModelList();
+        mSecondMenuListViewAdapter.addData(sedLevelList);
+
+        //防止无三级
+        List<CountyData> thirdDisciplineList = null;
+        // A null city list passes null on to the third adapter instead of throwing.
+        if (sedLevelList != null) {
+            thirdDisciplineList = sedLevelList.get(mSecondPosition).getCountyModelList();
+        }
+        mThirdMenuListViewAdapter.addData(thirdDisciplineList);
+    }
+
+    /**
+     * Makes the city at the position current within the current province and reloads its counties.
+     */
+    private void showSecondLevel(int position) {
+        mSecondPosition = position;
+        mThirdPosition = 0;
+        mForthPosition = 0;
+        mSecondMenuListViewAdapter.setSelectedPosition(mSecondPosition);
+
+        CityData sedDis = mDisciplineList.get(mFirstPosition).getCityModelList().get(mSecondPosition);
+        mThirdMenuListViewAdapter.addData(sedDis.getCountyModelList());
+    }
+
+    /**
+     * Marks the county at the position; no list is reloaded.
+     */
+    private void showThirdLevel(int position) {
+        mThirdPosition = position;
+        mForthPosition = 0;
+        mThirdMenuListViewAdapter.setSelectedPosition(mThirdPosition);
     }
 
     /**
@@ -193,26 +260,7 @@
                 if(areajibiecode.equals("3")||areajibiecode.equals("4")){
                     ToastUtil.showMessage("领导，您不能切换这一级别地区哦...");
                 }else{
-                    // Lower positions go back to 0 so the reloaded second and third lists are read
-                    // from their first entry.
-                    mFirstPosition = position;
-                    mSecondPosition = 0;
-                    mThirdPosition = 0;
-                    mForthPosition = 0;
-                    mFirstMenuListViewAdapter.setSelectedPosition(mFirstPosition);
-
-                    ProvinceData firLevel = mDisciplineList.get(mFirstPosition);
-                    List<CityData> sedLevelList = firLevel.getCityModelList();
-                    mSecondMenuListViewAdapter.addData(sedLevelList);
-
-                    //防止无三级
-                    List<CountyData> thirdDisciplineList = null;
-                    // A null city list passes null on to the third adapter instead of throwing.
-                    if (sedLevelList != null) {
-                        CityData cd = sedLevelList.get(mSecondPosition);
-                        thirdDisciplineList = cd.getCountyModelList();
-                    }
-                    mThirdMenuListViewAdapter.addData(thirdDisciplineList);
+                    showFirstLevel(position);
 
                     //选中"不限"时直接回调
                     ProvinceData p = mDisciplineList.get(mFirstPosition);
@@ -234,15 +282,10 @@
                 if(areajibiecode.equals("4")){
                     ToastUtil.showMessage("领导，您不能切换这一级别地区哦...");
                 }else{
-                    mSecondPosition = position;
-                    mThirdPosition = 0;
-                    mForthPosition = 0;
-                    mSecondMenuListViewAdapter.setSelectedPosition(mSecondPosition);
+                    showSecondLevel(position);
 
                     ProvinceData firDis = mDisciplineList.get(mFirstPosition);
                     CityData sedDis =firDis.getCityModelList().get(mSecondPosition);
-                    List<CountyData> thirdDisciplineList = sedDis.getCountyModelList();
-                    mThirdMenuListViewAdapter.addData(thirdDisciplineList);
 
                     // A city without counties is a final choice and is reported at once; a city
                     // with counties is reported only after a county click.
@@ -269,9 +312,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The county is found through the stored first and second positions, which the
                 // upper handlers keep in step with the lists shown.
-                mThirdPosition = position;
-                mForthPosition = 0;
-                mThirdMenuListViewAdapter.setSelectedPosition(mThirdPosition);
+                showThirdLevel(position);
 
                 //从一级找到的二级
                 CityData secDis = mDisciplineList.get(mFirstPosition)
@@ -303,4 +344,82 @@
     public void setOnDistrictSelectListener(OnDistrictSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
+
+    /**
+     * Moves the lists to the area with the given code and scrolls the chosen rows into view. A
+     * province code selects its "unlimited" city and a city code its "unlimited" county, since
+     * those entries share the code. The listener is not called.
+     *
+     * @return false, with nothing changed, when no area has the code or when reaching it would
+     * switch a level that the area-level code locks
+     */
+    public boolean selectDistrict(String districtCode) {
+        int[] positions = findDistrict(districtCode);
+        if (positions == null) {
+            return false;
+        }
+        boolean secondLocked = areajibiecode.equals("4");
+        boolean firstLocked = secondLocked || areajibiecode.equals("3");
+        if (firstLocked && positions[0] != mFirstPosition) {
+            return false;
+        }
+        if (secondLocked && positions[1] != mSecondPosition) {
+            return false;
+        }
+
+        showFirstLevel(positions[0]);
+        // Without a city list, as for the "unlimited" province, there is nothing to mark below.
+        if (mDisciplineList.get(mFirstPosition).getCityModelList() != null) {
+            showSecondLevel(positions[1]);
+            showThirdLevel(positions[2]);
+        }
+        scrollToSelection();
+        return true;
+    }
+
+    /**
+     * Returns the province, city and county positions for a code, or null when no area has it.
+     * Index 0 of the city and county lists is skipped, because the "unlimited" entries there
+     * repeat the code of their parent.
+     */
+    private int[] findDistrict(String districtCode) {
+        if (districtCode == null) {
+            return null;
+        }
+        for (int i = 0; i < mDisciplineList.size(); i++) {
+            ProvinceData pd = mDisciplineList.get(i);
+            if (districtCode.equals(pd.getProvinceCode())) {
+                return new int[]{i, 0, 0};
+            }
+            List<CityData> cityList = pd.getCityModelList();
+            if (cityList == null) {
+                continue;
+            }
+            for (int j = 1; j < cityList.size(); j++) {
+                CityData cd = cityList.get(j);
+                if (districtCode.equals(cd.getCityCode())) {
+                    return new int[]{i, j, 0};
+                }
+                List<CountyData> countyList = cd.getCountyModelList();
+                if (countyList == null) {
+                    continue;
+                }
+                for (int k = 1; k < countyList.size(); k++) {
+                    if (districtCode.equals(countyList.get(k).getCountyCode())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls each list to its stored position, so that a marked row far down is visible.
+     */
+    private void scrollToSelection() {
+        mFirstMenuListView.setSelection(mFirstPosition);
+        mSecondMenuListView.setSelection(mSecondPosition);
+        mThirdMenuListView.setSelection(mThirdPosition);
+    }
 }
